The search tests make the reader handle view and cursor plumbing before the expectation becomes clear. A search hands back an unnamed pair of the activity and raw row views, so each check unpacks it and looks up view ids itself. Both suggestion checks repeat the same provider query and read the cursor by hand, so a wrong suggestion count fails without showing which names came back. The tests should speak in terms of listed goods and suggested names, with the view and cursor details kept in one place each. Every existing check must stay as strict as it is.

Today `search` returns `Pair<SearchResultsActivity, List<View>>`. The activity is in the pair only because `shadowOf(activity).nextStartedActivity` needs it after a click, and the views are raw rows. Everything a test wants to know about a listed good therefore has to be dug out again at the point of use: the title through `R.id.title`, the clickable part through `R.id.cvItem`. The last check of the detail test does not need the activity at all and has to write `search("zelda").second.isEmpty()`, which says nothing about what `second` is.

The `R.id.cvItem` lookup also happens twice for different reasons. The filter at the end of `search` uses it to decide whether a row is a good, throws the found view away, and the test then finds it again in order to click it. That is one fact about the row layout, held in two places that have to stay in step.

The suggestion test has the same kind of awkwardness on the cursor side. Both `resolver.query` calls share the uri, the `" ?"` selection, the `!!` and the `use`, and differ only in the typed text. Each then inspects the cursor in its own way. For "con" the count is compared first, so if the provider returned two rows the failure would say 1 was expected and 2 were found, without naming either.

For the activity side I want a small private `GoodRow` that holds the title and the card, plus an `open()` that clicks and returns the started intent. That removes the reason for the pair: the activity moves into the row, which is the only thing that needs it. Giving the pair named fields would be a smaller step, but the tests would still do view lookups and would still carry the activity around just for the shadow. Asking the application's shadow for the started intent would avoid passing the activity, but it changes where the intent is read from, and I prefer to keep that exactly as it is.

In `search`, each child of the list becomes a `GoodRow` when it has a `cvItem` and is dropped when it does not, so the same lookup now both decides and supplies the click target. I read the title from the row rather than from the card, because that is where the present test looks it up, and nothing in these lines promises that the title sits inside the card. The title is only read once the card is known to exist, so a row that is not a good is never asked for one.

For suggestions, a `suggest` helper takes the typed text and returns the suggested names as a list. It builds that list from `cursor.count` and moves to each position, so the number of names always equals the number of rows. I avoid walking the cursor until a null name appears, because a row with a null name would then end the list early and hide a fault. The column is looked up inside the per-row block, which means an empty cursor is never asked for `SUGGEST_COLUMN_TEXT_1`. That matters because the "zzz" check at present only requires a count of 0, and I don't want it to start depending on the columns of an empty result.

Worked through with values: `search("mario")` currently gives the activity and two row views, and the test maps the views to "Super Mario" and "Dr. Mario". Afterwards it gives two rows whose titles are those same strings, and `goods[1].open()` performs the same click and returns the intent whose `game_id` is compared with 2 and `game_rom` with "rom1.nes". `search("zelda")` goes from a pair with an empty second half to an empty list.

For suggestions, "con" currently passes when the count is 1 and the first text is "Contra". Comparing `suggest("con")` with `listOf("Contra")` demands both at once, since a list of another length or with another name is not equal. "zzz" is compared with an empty list, which holds only for a count of 0. If either goes wrong, the message now contains the actual names.

No check is lost: title order, target activity, both extras, the empty search, and both suggestion results are all still asserted, and the wait for a first row stays ahead of any reading of the list. The comment on `search` talks about a card filter applied afterwards, so it needs rewording to say that rows without a card are left out. The remark about the suggestion path and the selection argument belongs with the helper, while the one on what "con" and "zzz" match stays in the test. The existing imports cover everything I use.

@@ -31,6 +31,15 @@
     private val authority = "com.draravio.nes.MySuggestionProvider"
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
+    /** One listed good: the title its row shows, and the card whose click opens the detail. */
+    private class GoodRow(private val activity: SearchResultsActivity, val title: String, private val card: View) {
+        /** Clicks the card and returns the intent that this started. */
+        fun open(): Intent {
+            card.performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+    }
+
     @Before
     fun storeGoods() {
         // The provider Robolectric made from the manifest holds the App graph's MallDb.
@@ -44,44 +53,52 @@
     }
 
     /**
-     * Runs a search through a fresh activity and waits for any row to appear. The card filter then
-     * leaves out rows that are not goods, so a query without matches yields an empty list.
+     * Runs a search through a fresh activity and waits for any row to appear. Rows without a card
+     * are not goods and are left out, so a query without matches yields an empty list.
      */
-    private fun search(query: String): Pair<SearchResultsActivity, List<View>> {
+    private fun search(query: String): List<GoodRow> {
         val intent = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
         val activity = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvSearch)
         waitFor { list.childCount > 0 }
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.cvItem) != null }
-        return activity to cards
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<View>(R.id.cvItem)?.let { card ->
+                GoodRow(activity, row.findViewById<TextView>(R.id.title).text.toString(), card)
+            }
+        }
+    }
+
+    /**
+     * Names the provider suggests for the typed text, in cursor order. The query uses the standard
+     * suggestion path on the provider's authority, with the text as the selection argument.
+     */
+    private fun suggest(typed: String): List<String> {
+        val uri = Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}")
+        return resolver.query(uri, null, " ?", arrayOf(typed), null)!!.use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+            }
+        }
     }
 
     @Test
     fun searchListsMatchingStoredGoodsAndOpensDetail() {
-        val (activity, cards) = search("mario")
-        // "mario" matches both names whatever their case, and the cards keep the stored order.
-        assertEquals(listOf("Super Mario", "Dr. Mario"), cards.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        cards[1].findViewById<View>(R.id.cvItem).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val goods = search("mario")
+        // "mario" matches both names whatever their case, and the rows keep the stored order.
+        assertEquals(listOf("Super Mario", "Dr. Mario"), goods.map { it.title })
+        val started = goods[1].open()
         assertEquals(GoodDetailActivity::class.java.name, started.component!!.className)
         assertEquals(2L, started.getLongExtra("game_id", 0))
         assertEquals("rom1.nes", started.getStringExtra("game_rom"))
         // A query matching no stored name yields no cards.
-        assertTrue(search("zelda").second.isEmpty())
+        assertTrue(search("zelda").isEmpty())
     }
 
     @Test
     fun suggestionsNameStoredGoodsForTypedText() {
-        // The standard suggestion path on the provider's authority.
-        val uri = Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}")
-        // The typed text goes in as the selection argument. "con" matches only Contra, and "zzz"
-        // matches nothing.
-        resolver.query(uri, null, " ?", arrayOf("con"), null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Contra", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-        }
-        resolver.query(uri, null, " ?", arrayOf("zzz"), null)!!.use { assertEquals(0, it.count) }
+        // "con" matches only Contra, and "zzz" matches nothing.
+        assertEquals(listOf("Contra"), suggest("con"))
+        assertEquals(emptyList<String>(), suggest("zzz"))
     }
 }
